Shift-clicking in the smithing recipe editor does nothing, so every item has to be dragged into or out of the template, base, addition and output slots by hand. Shift-click should move items both ways without ever merging a real item into a preview copy.

Right now quickMoveStack always returns ItemStack.EMPTY. A shift-click from the player's inventory therefore does not fill a recipe slot, and a shift-click on a recipe slot does not send the item back. The menu adds the four recipe slots first, as menu ids 0 to 3. The 27 main inventory slots and 9 hotbar slots come after them, so anything at index 4 or above belongs to the player.

The code suggests an obvious shortcut: one moveItemStackTo call over the range 0 to 4. That is unsafe. moveItemStackTo merges into any slot holding the same item. If the template slot holds a preview diamond, it would swallow the player's real diamonds. Because slotPreview is still true for that slot, removed would then clear it without giving anything back. So I try the recipe slots one at a time and skip every slot whose slotPreview flag is set. I stop as soon as the moved stack is empty. In the other direction a recipe slot moves into the range from the first player slot to slots.size(), filling from the end so the hotbar is tried first, as vanilla menus usually do. I name that first player index with a constant so the range does not depend on a bare 4.

Shift-clicking a preview slot needs no special case in the move itself. clicked already discards the preview copy before super.clicked runs, so the slot is empty and quickMoveStack returns EMPTY. I still return early when slotPreview is set, as a second guard. When the stack empties I call slot.set(ItemStack.EMPTY), otherwise slot.setChanged(). The vanilla quick-move loop stops once the returned stack no longer matches the slot's item or nothing moves.

Example: 64 diamonds sit in an inventory slot and all recipe slots are empty and not previews. Today nothing happens. Afterwards the template slot holds 64 diamonds and the inventory slot is empty. If the template holds a preview diamond copy instead, it is skipped and the diamonds go to the base slot. A test should pin down that skip, and that the 64 diamonds come back to the inventory when the base slot is shift-clicked.

@@ -36,6 +36,8 @@
     public static final int SLOT_INDEX_BASE = 1;
     public static final int SLOT_INDEX_ADDITION = 2;
     public static final int SLOT_INDEX_OUTPUT = 3;
+    /** Menu slot id of the first player inventory slot; the recipe slots come before it. */
+    private static final int PLAYER_SLOTS_START = 4;
 
 
     public ContainerSmithingRecipes(int containerId, Inventory playerInventory, FriendlyByteBuf extraData) {
@@ -69,8 +71,24 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Shift-clicking moves nothing in either direction.
-        return ItemStack.EMPTY;
+        // Shift-clicking moves a recipe slot's item into the player inventory, or a player item
+        // into the first recipe slot that accepts it. Preview slots are never merged into.
+        Slot slot = this.slots.get(index);
+        if (!slot.hasItem() || (index < PLAYER_SLOTS_START && slotPreview[index])) return ItemStack.EMPTY;
+        ItemStack stack = slot.getItem();
+        ItemStack result = stack.copy();
+        if (index < PLAYER_SLOTS_START) {
+            if (!moveItemStackTo(stack, PLAYER_SLOTS_START, this.slots.size(), true)) return ItemStack.EMPTY;
+        } else {
+            boolean moved = false;
+            for (int i = 0; i < PLAYER_SLOTS_START && !stack.isEmpty(); i++) {
+                if (!slotPreview[i] && moveItemStackTo(stack, i, i + 1, false)) moved = true;
+            }
+            if (!moved) return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
+        else slot.setChanged();
+        return result;
     }
 
     @Override
